The radio screen ignores the audio service's track-changed broadcast. When playback moves to another track, the seek bar, time label and now-playing text keep the old track's values, and the list rows stay stale. The screen should show the new track as soon as it changes.

The receiver already handles state, position, now-playing text and error broadcasts for the matching playlist. The TRACK_CHANGED branch is empty. The screen only catches up on a new track through other broadcasts: a later Preparing state, the next position update, or a separate text change. Until then the seek bar can still show the old track's position, and the list rows are not redrawn. If the service changes track without passing through Preparing, the list adapter is not notified until another state broadcast arrives.

The Preparing case already shows what a fresh track should look like. It sets the seek bar progress to 0 when mSeekBar exists, sets the time label to "0:00", and takes the text from mAudioService.getNowPlayingText(). I want the track-changed branch to do the same and also call notifyDataSetChanged on the list adapter, so the rows reflect the new current track.

I keep this inside the branch rather than sending it through the STATE_CHANGED path. A track change says nothing about the player state. Touching the play buttons or the fader here could contradict the state the service reports next, for example a track change while paused.

For the text I follow the rule the NOW_PLAYING_TEXT_CHANGED branch applies: a null or empty value falls back to the no_track string. With a track titled "Song B" the label now reads "Song B" right away. Today it keeps "Song A" until another broadcast arrives. With an empty title it reads the no-track string instead of going blank. If mAudioService is null, the text is left alone and only the progress display and the list are refreshed. If mSeekBar is null, only the time label is reset.

The file's header comment lists what each broadcast does, so I extend it to describe the track change. A test should send TRACK_CHANGED while a different playlist is active and check that nothing changes. It should send it for the matching playlist and check that progress is 0, the time label is "0:00", the text comes from the service, and the adapter is notified. It should also cover the empty-text fallback.

@@ -3,8 +3,9 @@
  * seek bar, time label and play/pause buttons. A broadcast is dropped unless the activity's
  * playlist matches the one the bound audio service holds, so events for another playlist never
  * touch this screen. A state change sets up the buttons and the fader for the new player state and
- * then redraws the list. Position broadcasts move the seek bar and the time label. Empty
- * now-playing text is replaced by the no-track string.
+ * then redraws the list. Position broadcasts move the seek bar and the time label. A track
+ * change puts the seek bar and time label back to the start, takes the now-playing text from the
+ * service and redraws the list. Empty now-playing text is replaced by the no-track string.
  */
 package quavonix.croatia.radio.playback;
 
@@ -114,6 +115,25 @@
 				}
 				radio.setNowText(nowText);
 			} else if ("quavonix.croatia.radio.ws.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track starts from the beginning. Buttons and fader are left to the
+				// state broadcasts, since a track change says nothing about the player state.
+				if (radio.mSeekBar != null) {
+					radio.mSeekBar.setProgress(0);
+				}
+				radio.setTimeText("0:00");
+				if (radio.mAudioService != null) {
+					String display = radio.mAudioService.getNowPlayingText();
+					if ((display == null) || (display.length() == 0)) {
+						display = radio.getString(R.string.no_track);
+					}
+					radio.setNowText(display);
+				}
+
+				// The rows are redrawn so the list shows the new current track.
+				BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 			} else if ("quavonix.croatia.radio.ws.broadcast.ERROR".equals(action)) {
 				String msg = intent.getStringExtra("quavonix.croatia.radio.ws.extra.ERROR_MESSAGE");
 				// An error message replaces the now-playing text. A null message leaves the text
